The animated coin count on the task page header can finish on the wrong numbers. It adds today's gain to the total, so the total label is off whenever the two move by different amounts, and can even fall when the day rolls over. It also jumps back when a second update arrives mid-count, and adds twice when plain numbers arrive mid-count. Leaving the page freezes the labels partway.

Total and today's coins should each run from what is on screen to their own new value. The newest numbers always win, leaving the page settles the labels, and the header's stored user info is current once a count starts.

The header shows three coin labels: the total, its value in yuan and today's coins. The count-up in `updateGoldInfo` drives all three from one integer, `newAdd`, which runs from 0 to the difference between the new and the old today count. Each frame adds `newAdd` to the old total and to the old today count. That is only right when both numbers have grown by exactly the same amount, and nothing guarantees it.

Take a baseline of 1000 total and 50 today, and new values of 1150 and 250, as after earning 200 coins and spending 50. `newAdd` ends at 200, so the total label ends at 1200 although the new total is 1150. The end callback then stores `newUserInfo` but writes no label, so the header holds one number and shows another.

The day rollover is worse. From 1000 and 250 to 1020 and 20, `newAdd` runs from 0 to -230. The existing exception only applies when the new total is below the old one, and 1020 is not, so the total label slides down to 770 while the user has in fact gained 20 coins.

The second cause is that frames compute from `userInfo`, a field that can change or go stale while the labels move on their own. If an update arrives mid-count, the running animator loses its listeners and is cancelled, so the baseline stays where it was. With 1000 and 50 heading for 1200 and 250, the labels read 1100 and 150 halfway. A second update to 1300 and 350 then starts over from 1000 and 50, and the user sees coins vanish and come back.

`refreshGoldInfo` has the opposite trouble. It replaces `userInfo` and writes the labels, but leaves the animator running. If it brings 1200 and 250 at that same halfway point, later frames add the rest of the 200 on top of the new baseline and finish at 1400 and 450. The task page calls both `refreshGoldInfo` and `updateGoldInfo` with the animated flag, as well as `startGoldRefresh`, so overlaps like this are probably within reach.

So I want the count to depend on what is on screen and where it is going, and on nothing else. I put all label writing into one method, `writeCoinLabels`, which also records the two numbers it shows. A count copies those as its start, takes the new total and today count as its end, and animates a progress value from 0 to 1. Each number covers its own distance.

With 1000 and 50 going to 1150 and 250, halfway now gives 1075 and 150, and the end gives 1150 and 250. The rollover case ends at 1020 and 20, with today's count running down to 20 and the total climbing from 1000. The overlapping update picks up at 1100 and 150 and goes on to 1300 and 350.

A smaller fix would be to write the final numbers in the end callback. That only hides the mistake behind a jump on the last frame: the total would still slide towards 770 and then snap to 1020, and the overlap cases would still start from the wrong place. Running two animators, one per number, would also work, but they would have to be cancelled and settled together, and the yuan label would follow only one of them. A single progress value is less to keep in step.

One existing choice I keep on purpose: when the new total is lower than the old one, the total appears at once and only today's count animates. The comparison is now against the number on show when the count began rather than against `userInfo`, which is the number the user would actually see drop. I also keep cutting fractions towards zero, as the integer animator does, so intermediate values have the same feel. At progress 1 the sum is exactly the target.

The delayed refresh that re-reads the coins from `CoinUtil` needs a decision too. Today it writes the labels, and a running count overwrites them on its next frame. Cancelling the count there would make the latest numbers win, but it would often cut the animation short for no visible gain, since the two sources probably agree most of the time. Instead I move the destination of the running count. If the numbers agree nothing changes on screen; if they differ, the count bends slightly and ends on the re-read values. With no count running, the labels are written directly as before.

For this I need to know whether a count is active, and the 200 ms start delay matters here. `isRunning` is false during that delay, while `isStarted` is already true, so `isCountingUp` uses the latter. Otherwise a plain refresh arriving within the delay would leave the pending count alive, and it would later replay from old numbers.

Detaching currently strips the listeners and cancels, which leaves whatever partial number the last frame wrote. If the same view comes back it shows that number until something refreshes it. I cancel and then write the destination, so the labels are right even if the view is reused. `cancel` fires no update frame, so nothing writes after that.

The end and cancel callbacks then have no job left. Their only effect is to set `userInfo` to the new object, and I do that as the count starts. This is a small visible shift: code reading that public field during a count now gets the newest info rather than the old baseline. Nothing in the count reads it any more, so the timing is harmless here. The field still serves as the check that a first set of numbers has arrived. Dropping the callbacks also makes the `Animator` import unnecessary, and the class comment has to stop calling `userInfo` a baseline.

Tests should pin the final labels for unequal gains, 1000 and 50 to 1150 and 250, and for the rollover from 1000 and 250 to 1020 and 20. Others should cover a second update halfway that never shows less than 1100, a plain refresh both during the start delay and mid-count that stays put, a delayed refresh mid-count that decides the end values, a lower total that appears on the first frame, and a detach mid-count that leaves the destination on the labels.

@@ -3,12 +3,12 @@
  * a gift box image and a banner. Callers push state in through setSignState, refreshGoldInfo,
  * updateGoldInfo and loadBanner. setSignState stores signStateInfo, which onSignClick reads later
  * to decide whether a tap on the button or on any grid cell goes to SignActionListener as onSign
- * or onExtraReward. userInfo holds the baseline coin counts: refreshGoldInfo sets it, and a
- * count-up animation replaces it when it ends or is cancelled.
+ * or onExtraReward. userInfo holds the latest info passed to refreshGoldInfo or updateGoldInfo.
+ * Only writeCoinLabels writes the coin labels; it records the numbers on show, and a count-up
+ * animation starts from those.
  */
 package com.obraren.callshow.view;
 
-import android.animation.Animator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -104,6 +104,14 @@
      */
     public UserData.UserInfo userInfo;
     /**
+     * 金币标签当前显示的总数与今日数
+     */
+    private long shownTotal, shownToday;
+    /**
+     * 数字滚动的起点与终点
+     */
+    private long countFromTotal, countFromToday, countToTotal, countToToday;
+    /**
      * Banner信息
      */
     public BannerData.Data bannerData;
@@ -217,16 +225,19 @@
     }
 
     /**
-     * Re-reads total and today's coins from CoinUtil and writes all three labels. The exchange
-     * line converts at 10000 coins per yuan to two decimals, so 12345 coins shows ≈1.23元.
+     * Re-reads total and today's coins from CoinUtil and shows them. A count-up under way is sent
+     * to these numbers instead, since its next frame would write over the labels.
      */
     public Runnable goldRefreshTask = () -> {
         Observables.just(goldCoinText).subscribe(textView -> {
             long totalCoin = CoinUtil.getTotalCoin();
             long todayCoin = CoinUtil.getTodayCoin();
-            goldCoinText.setText(String.valueOf(totalCoin));
-            exchangeText.setText("≈" + NumberUtil.formatDecimal(totalCoin / 10000d, 2) + "元");
-            todayGoldText.setText(String.valueOf(todayCoin));
+            if (isCountingUp()) {
+                countToTotal = totalCoin;
+                countToToday = todayCoin;
+            } else {
+                writeCoinLabels(totalCoin, todayCoin);
+            }
         });
     };
 
@@ -267,11 +278,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed before cancel so the cancelled count-up does not write userInfo
-        // after the view has left the window.
-        if (countAnimator != null) {
-            countAnimator.removeAllListeners();
+        // A count-up cut short here settles on its final numbers, so a view that is attached again
+        // does not show a partial count.
+        if (isCountingUp()) {
             countAnimator.cancel();
+            writeCoinLabels(countToTotal, countToToday);
         }
         cancelRotateAnimation();
     }
@@ -289,15 +300,36 @@
     }
 
     public void refreshGoldInfo(UserData.UserInfo userInfo) {
-        // A null goldCoinText means init has not bound the views yet. Besides the text, this
-        // stores userInfo as the baseline that updateGoldInfo counts from.
+        // A null goldCoinText means init has not bound the views yet.
         if (userInfo == null || goldCoinText == null) {
             return;
         }
         this.userInfo = userInfo;
-        goldCoinText.setText(String.valueOf(this.userInfo.getPoint()));
-        exchangeText.setText("≈" + NumberUtil.formatDecimal(this.userInfo.getPoint() / 10000d, 2) + "元");
-        todayGoldText.setText(String.valueOf(this.userInfo.getTodayPoint()));
+        // A count-up under way is dropped, so that no later frame writes over these numbers.
+        if (isCountingUp()) {
+            countAnimator.cancel();
+        }
+        writeCoinLabels(this.userInfo.getPoint(), this.userInfo.getTodayPoint());
+    }
+
+    /**
+     * Writes the three coin labels and records the numbers on show. The exchange line converts at
+     * 10000 coins per yuan to two decimals, so 12345 coins shows ≈1.23元.
+     */
+    @SuppressLint("SetTextI18n")
+    private void writeCoinLabels(long totalCoin, long todayCoin) {
+        shownTotal = totalCoin;
+        shownToday = todayCoin;
+        goldCoinText.setText(String.valueOf(totalCoin));
+        exchangeText.setText("≈" + NumberUtil.formatDecimal(totalCoin / 10000d, 2) + "元");
+        todayGoldText.setText(String.valueOf(todayCoin));
+    }
+
+    /**
+     * True from the start of a count-up to its end, including its start delay.
+     */
+    private boolean isCountingUp() {
+        return countAnimator != null && countAnimator.isStarted();
     }
 
     /**
@@ -345,25 +377,26 @@
     public ValueAnimator countAnimator;
 
     public void updateGoldInfo(UserData.UserInfo newUserInfo, boolean fromLocalBadge) {
-        // Needs userInfo as the baseline, so refreshGoldInfo must have run first; otherwise the
-        // call is ignored.
+        // Ignored until refreshGoldInfo has put a first set of numbers on the labels.
         if (newUserInfo == null || userInfo == null) {
             return;
         }
 
         if (fromLocalBadge) {
-            // A running count-up is dropped with its listeners removed first, so its cancel
-            // callback does not swap in its userInfo. The new count-up then starts from the
-            // baseline still held.
-            if (countAnimator != null) {
-                countAnimator.removeAllListeners();
+            // A running count-up stops where it is, and the new one carries on from there.
+            if (isCountingUp()) {
                 countAnimator.cancel();
             }
 
-            // Counts today's gain from 0 to the difference, linearly over 480 ms after a 200 ms
-            // delay. For example, a baseline of 1000 points and 50 today, with new values 1200 and
-            // 250, counts 0..200. At 100 the labels show 1100, ≈0.11元 and 150.
-            countAnimator = ValueAnimator.ofInt(0, newUserInfo.getTodayPoint() - userInfo.getTodayPoint());
+            // Counts each number from the one on show to its own new value, linearly over 480 ms
+            // after a 200 ms delay. For example, going from 1000 points and 50 today to 1150 and
+            // 250, the labels show 1075 and 150 halfway.
+            countFromTotal = shownTotal;
+            countFromToday = shownToday;
+            countToTotal = newUserInfo.getPoint();
+            countToToday = newUserInfo.getTodayPoint();
+            userInfo = newUserInfo;
+            countAnimator = ValueAnimator.ofFloat(0f, 1f);
             countAnimator.setInterpolator(new LinearInterpolator());
             countAnimator.setDuration(480);
             countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -374,42 +407,15 @@
                         return;
                     }
 
-                    int newAdd = (int) animation.getAnimatedValue();
-                    // total gold add
-                    int goldCoin = userInfo.getPoint() + newAdd;
-                    // When the new total is below the baseline, the total shows the new value at
-                    // once, while today's count still animates.
-                    if (newUserInfo.getPoint() < userInfo.getPoint()) {
-                        // set true
-                        goldCoin = newUserInfo.getPoint();
+                    double progress = (float) animation.getAnimatedValue();
+                    // A total lower than the one the count began with shows at once, while today's
+                    // count still animates.
+                    long totalCoin = countToTotal;
+                    if (countToTotal > countFromTotal) {
+                        totalCoin = countFromTotal + (long) ((countToTotal - countFromTotal) * progress);
                     }
-                    // today gold add
-                    int todayCoin = userInfo.getTodayPoint() + newAdd;
-                    // to set
-                    goldCoinText.setText(String.valueOf(goldCoin));
-                    exchangeText.setText("≈" + NumberUtil.formatDecimal(goldCoin / 10000d, 2) + "元");
-                    todayGoldText.setText(String.valueOf(todayCoin));
-                }
-            });
-            countAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    userInfo = newUserInfo;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // reset as final
-                    userInfo = newUserInfo;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    long todayCoin = countFromToday + (long) ((countToToday - countFromToday) * progress);
+                    writeCoinLabels(totalCoin, todayCoin);
                 }
             });
 
